An old-format joystick tag is only converted on load when it contains "Frequencies", "Bindings" or "TiltX". If it holds only other old values, such as "TiltY", "ShowHud", "UseMouseInput" or "SpringBack", the conversion is skipped and those values never reach the joystick, so a hidden HUD or enabled spring-back is silently lost.

Any single old value should be enough for the tag to be converted, with every missing value taking the same default the conversion uses today. Tags that already contain "Modules" must keep loading exactly as they do now, and the old key names must not change.

The weak point is the condition in read that decides whether a tag is old. It requires "Modules" to be absent and then asks for one of exactly three keys: "Frequencies", "Bindings" or "TiltX". The conversion behind it reads seven: those three plus "TiltY", "ShowHud", "UseMouseInput" and "SpringBack". Four values that the conversion knows how to carry over therefore cannot trigger it on their own.

When the condition fails, nothing complains. The tag goes to super.read untouched, without a "Modules" entry, and afterwards markFixed(ensureFixedModule()) runs. The comment above that call says the default is recreated if socket 0 comes back empty, so the result is probably a plain default joystick. The old setting is still in the tag, but nobody has looked at it, and the next save probably writes the newer form without it.

Take a tag whose only entry is "ShowHud" set to false. Today all three contains checks return false, so the whole condition is false and migrateLegacyTag is never called. Under the new check the loop reaches "ShowHud", returns true, and the conversion runs. There showHud becomes false, useMouseInput becomes true because its key is absent, and springBack becomes false for the same reason.

A second example is a tag with only "TiltY" set to -3. Today it is skipped just like the first, although a tag with only "TiltX" set to -3 is converted. That asymmetry between two axes of one stick is hard to defend as intent. With the new check the tag is converted, the y channel gets -3, and x gets 0, since getByte yields 0 for a missing key.

The conversion itself is already written for incomplete tags, which tells me the condition is the part that is wrong. Frequencies are only deserialized if present, the bindings start from five defaults, and each of the three flags has its own answer for an absent key. The existing tests also check that an absent UseMouseInput comes out as on. So partial old tags are an accepted input, and I do not need to invent any new fallback.

The smallest fix is to append four more contains calls to the condition. I would rather not stop there, because this mismatch comes from having the key names spelled out in two places with nothing tying them together. I give each old key a constant, collect the constants in one array, and have both the check and the conversion use those names. Someone who adds a key to the conversion then finds the array beside the constants, with a comment saying it belongs there.

Another option is to convert whenever "Modules" is missing, whatever else the tag holds. That is simpler but too broad. A tag with neither "Modules" nor any old key gives no evidence of being old, and a partial client tag might look like that, though I would have to check what the parent sends. Converting it would build a module from conversion defaults where today the parent's read decides. Requiring at least one old key keeps that case as it is.

The "Modules" test has to stay first and decisive. The conversion adds "Modules" to the same tag and does not take the old keys out, so a converted tag holds both forms. If an old key alone were enough, reading that tag again would overwrite the newer data with the older values. In the new method a tag with "Modules" returns false before any old key is considered, which matches the present condition.

One effect is worth being deliberate about. A tag with only "ShowHud" set to true now goes through the conversion too, so its keys come from the conversion's list, such as key.keyboard.w for forward, and not from whatever a fresh module has. Those are probably the same, but if they differ, the conversion's answer is the right one for an old joystick. It is also what a tag with "TiltX" and few other keys receives already.

I also need to be sure that none of the four extra names is used by the parent at the top level of its own tag. If it wrote a "ShowHud" without "Modules", the new check would mistake that for an old joystick. These settings probably live in channel configs inside the module now, so I expect no clash, but it still has to be checked against the parent's write method. The strings themselves stay character for character, because existing worlds depend on them.

No signature changes, and the accessors keep their meaning. What callers can notice is limited to tags that lack "Modules" and the three recognised keys but hold at least one of the other four: they now load with their stored values. As with every converted tag, the tag passed to read also gains a "Modules" entry. Tags that are converted today go through the same steps with the same key strings, so the results the current tests expect should hold.

Tests should load one tag per newly recognised key and nothing else: "TiltY" at -3 gives that tilt on y and 0 on x, "ShowHud" false hides the HUD, "UseMouseInput" false turns mouse input off, and "SpringBack" true turns spring-back on. One more should load a tag that has both "Modules" and a conflicting old key, and confirm that the newer data wins. A tag with no old key and no "Modules" should still end up with the ordinary default joystick.

@@ -40,6 +40,24 @@
     private static final int LEGACY_BACK = 2;
     private static final int LEGACY_LEFT = 3;
     private static final int LEGACY_BUTTON = 4;
+    /**
+     * Top-level keys of the old tag format. Existing saves depend on these exact strings.
+     */
+    private static final String LEGACY_KEY_FREQUENCIES = "Frequencies";
+    private static final String LEGACY_KEY_BINDINGS = "Bindings";
+    private static final String LEGACY_KEY_TILT_X = "TiltX";
+    private static final String LEGACY_KEY_TILT_Y = "TiltY";
+    private static final String LEGACY_KEY_SHOW_HUD = "ShowHud";
+    private static final String LEGACY_KEY_USE_MOUSE_INPUT = "UseMouseInput";
+    private static final String LEGACY_KEY_SPRING_BACK = "SpringBack";
+    /**
+     * Every key that migrateLegacyTag reads. A key missing from this list cannot trigger the
+     * migration on its own, so its value would be lost when it is the only one stored.
+     */
+    private static final String[] LEGACY_KEYS = {
+            LEGACY_KEY_FREQUENCIES, LEGACY_KEY_BINDINGS, LEGACY_KEY_TILT_X, LEGACY_KEY_TILT_Y,
+            LEGACY_KEY_SHOW_HUD, LEGACY_KEY_USE_MOUSE_INPUT, LEGACY_KEY_SPRING_BACK
+    };
 
     public JoystickBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -54,9 +72,9 @@
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
-        // Migration runs only when "Modules" is absent, so a tag already in the newer form is
-        // never rewritten.
-        if (!tag.contains("Modules") && (tag.contains("Frequencies") || tag.contains("Bindings") || tag.contains("TiltX")))
+        // Any one older key is enough, since an old tag may hold only some of them. A tag already
+        // in the newer form is never rewritten.
+        if (isLegacyTag(tag))
             migrateLegacyTag(tag, registries);
         super.read(tag, registries, clientPacket);
         // Re-marks the module and every head non-removable, whatever state the read left them in,
@@ -124,13 +142,31 @@
             markFixed(head);
     }
 
+    /**
+     * True when the tag has no "Modules" key but holds at least one older key. "Modules" decides
+     * first because a migrated tag keeps its older keys next to the new list, and reading it again
+     * must not replace the newer data.
+     */
+    private static boolean isLegacyTag(CompoundTag tag) {
+        if (tag.contains("Modules"))
+            return false;
+        for (String key : LEGACY_KEYS) {
+            if (tag.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any subset of the older keys; each missing one takes the default noted below.
+     */
     private static void migrateLegacyTag(CompoundTag tag, HolderLookup.Provider registries) {
         // Without a "Frequencies" key all ten slots stay empty stacks.
         ItemStackHandler frequencies = new ItemStackHandler(LEGACY_FREQUENCY_SLOTS);
-        if (tag.contains("Frequencies")) {
+        if (tag.contains(LEGACY_KEY_FREQUENCIES)) {
             // A copy is edited so the caller's tag keeps its original "Frequencies" entry. Forcing
             // "Size" to ten keeps slots 8 and 9 in range even if a smaller size was stored.
-            CompoundTag freqTag = tag.getCompound("Frequencies").copy();
+            CompoundTag freqTag = tag.getCompound(LEGACY_KEY_FREQUENCIES).copy();
             freqTag.putInt("Size", LEGACY_FREQUENCY_SLOTS);
             frequencies.deserializeNBT(registries, freqTag);
         }
@@ -138,16 +174,17 @@
         // Defaults in legacy order. A shorter stored list overrides only its leading entries, and
         // entries past the fifth are ignored.
         String[] bindings = {"key.keyboard.w", "key.keyboard.d", "key.keyboard.s", "key.keyboard.a", "key.mouse.left"};
-        if (tag.contains("Bindings")) {
-            ListTag bindList = tag.getList("Bindings", Tag.TAG_STRING);
+        if (tag.contains(LEGACY_KEY_BINDINGS)) {
+            ListTag bindList = tag.getList(LEGACY_KEY_BINDINGS, Tag.TAG_STRING);
             for (int i = 0; i < bindings.length && i < bindList.size(); i++)
                 bindings[i] = bindList.getString(i);
         }
 
         // ShowHud and UseMouseInput default to true when absent, and SpringBack defaults to false.
-        boolean showHud = !tag.contains("ShowHud") || tag.getBoolean("ShowHud");
-        boolean useMouseInput = !tag.contains("UseMouseInput") || tag.getBoolean("UseMouseInput");
-        boolean springBack = tag.contains("SpringBack") && tag.getBoolean("SpringBack");
+        boolean showHud = !tag.contains(LEGACY_KEY_SHOW_HUD) || tag.getBoolean(LEGACY_KEY_SHOW_HUD);
+        boolean useMouseInput = !tag.contains(LEGACY_KEY_USE_MOUSE_INPUT)
+                || tag.getBoolean(LEGACY_KEY_USE_MOUSE_INPUT);
+        boolean springBack = tag.contains(LEGACY_KEY_SPRING_BACK) && tag.getBoolean(LEGACY_KEY_SPRING_BACK);
 
         ModuleConfig config = ModuleConfig.defaultFor(AeroworksModuleTypes.JOYSTICK);
         // X takes right as positive and left as negative, with frequency slots 2-3 and 6-7. Y
@@ -161,8 +198,8 @@
 
         MountedModule module = new MountedModule(AeroworksModuleTypes.JOYSTICK, config);
         // A missing TiltX or TiltY reads as 0 from getByte.
-        module.setValue("x", tag.getByte("TiltX"));
-        module.setValue("y", tag.getByte("TiltY"));
+        module.setValue("x", tag.getByte(LEGACY_KEY_TILT_X));
+        module.setValue("y", tag.getByte(LEGACY_KEY_TILT_Y));
 
         ModuleConfig buttonConfig = ModuleConfig.defaultFor(AeroworksModuleTypes.BUTTON);
         buttonConfig = buttonConfig.withChannel("press", buttonConfig.channel("press")
